The attachment picker list offers a checkbox on every regular file, whatever its size, so a user can pick and confirm a file that the screen using the list has no intention of accepting. A screen should be able to state, when it builds the list, the largest size in bytes it accepts. Files above that size should still be listed, but without a checkbox, and with the accepted maximum noted after their name so the user sees why. A file exactly at the maximum stays selectable, folders are unaffected, and a negative maximum is refused. Screens that state no maximum keep today's behaviour.

The rows this adapter builds fall into two groups. A directory gets a folder icon and a hidden checkbox. Everything else gets an icon by type, and then, with no further condition, a position tag and a CheckChangeListener on its checkbox. Nothing on that path looks at the file's length, so a tiny text file and a huge video are offered in exactly the same way.

That matters because ticking a box starts the selection. CheckChangeListener calls back into showChoiceDialog with the button and the position, so the user is asked to confirm a file that may be hopeless as an attachment. Whatever receives the file can probably refuse it afterwards, but by then the user has chosen and confirmed. The list is the earliest point where the answer is known, since it already holds the File objects.

The limit belongs to the screen and not to the adapter, because one screen may accept far more than another. I therefore take it as a constructor argument and keep it in a final field. A setter would also work, but it would have to refresh rows already on display. Rows are inflated afresh on every getView call, so a refresh would rebuild every box unticked. Fixing the limit at construction avoids that question altogether.

The existing two-argument constructor has to keep working, as the picker screen probably calls it. It now delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE. I prefer that to zero or minus one as a marker for "no limit", because the comparison then needs no special case: no length can be greater than Long.MAX_VALUE, so the old constructor always leads to the branch that sets the tag and the listener. Zero also keeps its literal meaning, which is that only empty files are offered.

A negative limit has no sensible reading. Left alone, it would hide the checkbox on every file, including empty ones, and print a nonsensical maximum beside each name. That can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException carrying the value. The old constructor cannot trigger it.

For an oversized file I considered leaving it out of the list. The adapter holds the caller's list directly, and getCount, getItem and the position tags all refer to that same list. Filtering would need a second list and a mapping between the two sets of positions, and any code that uses a position against its own list would pick the wrong file. It would also leave the user wondering where the file went. Keeping the row and hiding the box leaves every position as it is, and it repeats what the directory branch already does with View.GONE.

A missing checkbox with no explanation would look like a fault, so the row has to say why. I append the limit to the displayed name and not the file's own size. A file only a few bytes over would round to the same figure as the limit and explain nothing, whereas "over this much" still names the limit as the reason, even though the figure is rounded. The platform's Formatter turns the byte count into a readable size, so I need no unit arithmetic of my own. The surrounding words are a fixed Chinese string, because adding a string resource would reach beyond this class.

Take a limit of 10485760 bytes and a file trip.mp4 of 12582912 bytes. Under the present lines the box is visible, carries its position and has a listener, and the text is trip.mp4. Under the new lines 12582912 is greater than 10485760, so the box is hidden, no tag or listener is set, and the text is trip.mp4 followed by the note with the formatted limit. The icon is chosen before this check, so the file still looks like what it is.

Now take a file of exactly 10485760 bytes under the same limit. The comparison is strictly greater than, so it is false: the box stays and the text is the plain name. That matches the usual reading of a maximum. With the two-argument constructor, both files give a selectable row and a plain name, as they do now.

Directories must stay out of the check. File.length() is unspecified for a directory, and the number some file systems return has nothing to do with the contents. Because the check sits inside the branch for non-directories, a folder never gets the note, even with a limit of zero. I say so in the comment on that branch, so nobody later moves the check above it. A file that has vanished reports a length of 0 and stays selectable, which is no worse than today.

The length is read once per row, and both the hidden box and the altered text follow from that single answer. If the text were worked out by a separate check, a file still being written could cross the limit in between and show a box together with the note. A file that grows after its row is drawn can still be ticked, so this check guides the user and does not replace a check by whatever finally takes the file. It also remains to be checked that the row layout leaves room for the longer text; if the name is cut off at the end, the note could be lost on long names.

Tests should pin the boundary first: one byte under, exactly at and one byte over the limit, looking at the checkbox visibility and the row text together. Next come a directory with a limit of zero, which must show its bare name, and an empty file with the same limit, which must remain selectable. A very large file through the two-argument constructor should still have its box, its Integer tag and its plain name, and a limit of minus one should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a file-picking list. Each row shows a file's name and an icon picked from its
- * type, and only regular files get a checkbox. That checkbox carries its row position as a tag and
+ * type, and only regular files get a checkbox. When a size limit is given, files above it get no
+ * checkbox either and have the limit noted after their name. A checkbox carries its row position as a tag and
  * reports changes to a CheckChangeListener built with this adapter. showChoiceDialog asks the user
  * to confirm, handing the position to the confirm handler and the button to the cancel handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,34 @@
 	 */
 	List<File>		files;
 
+	/**
+	 * Limit that no file can exceed, so files of every size are offered.
+	 */
+	public static final long	NO_SIZE_LIMIT	= Long.MAX_VALUE;
+
+	/**
+	 * Largest size in bytes that a file may have and still get a checkbox.
+	 */
+	private final long	maxFileSize;
+
+	/**
+	 * Offers files of every size.
+	 */
 	public AttachFileAdapter(Context context, List<File> files) {
+		this(context, files, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Files larger than maxFileSize bytes are still listed but cannot be selected; a file of
+	 * exactly that size can. A limit of 0 leaves only empty files selectable.
+	 */
+	public AttachFileAdapter(Context context, List<File> files, long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
 		this.context = context;
 		this.files = files;
+		this.maxFileSize = maxFileSize;
 	}
 
 	public final int getCount() {
@@ -47,6 +74,21 @@
 		return position;
 	}
 
+	/**
+	 * Only meaningful for regular files, since length() is unspecified for a directory.
+	 */
+	private boolean isOverSizeLimit(File file) {
+		return file.length() > maxFileSize;
+	}
+
+	/**
+	 * Notes the limit rather than the file's own size, which could round to the same figure when
+	 * the file is only slightly too large.
+	 */
+	private String getOverSizeLabel(String name) {
+		return name + "（超过 " + Formatter.formatShortFileSize(context, maxFileSize) + "）";
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is never reused, so no state from an
@@ -56,12 +98,15 @@
 		CheckBox selectBox = ((CheckBox) view.findViewById(R.id.attach_choose_item_checkbox));
 		ImageView icon = ((ImageView) view.findViewById(R.id.attach_choose_item_icon));
 
+		// The text shown in the row; replaced below when the file is over the size limit.
+		String label = files.get(position).getName();
+
 		// Lowercased and trimmed so matching ignores case and surrounding spaces, e.g. " Song.MP3"
 		// becomes "song.mp3" and gets the audio icon.
 		String lowerName = files.get(position).getName().toLowerCase().trim();
 
 		// Directories get no listener and a hidden checkbox, so they cannot be selected from this
-		// row.
+		// row. The size limit is never applied to them.
 		if (files.get(position).isDirectory()) {
 			icon.setImageResource(R.drawable.icon_file_choose_folder);
 			selectBox.setVisibility(View.GONE);
@@ -82,13 +127,20 @@
 				icon.setImageResource(R.drawable.icon_file_choose_doc);
 			}
 
-			// Stores the row position on the box as an Integer tag, since the listener itself is
-			// given only the adapter.
-			selectBox.setTag(position);
-			selectBox.setOnCheckedChangeListener(new CheckChangeListener(AttachFileAdapter.this));
+			if (isOverSizeLimit(files.get(position))) {
+				// The row stays in the list so positions keep matching files, but like a
+				// directory it cannot be selected.
+				selectBox.setVisibility(View.GONE);
+				label = getOverSizeLabel(label);
+			} else {
+				// Stores the row position on the box as an Integer tag, since the listener itself
+				// is given only the adapter.
+				selectBox.setTag(position);
+				selectBox.setOnCheckedChangeListener(new CheckChangeListener(AttachFileAdapter.this));
+			}
 		}
 
-		((TextView) view.findViewById(R.id.attach_choose_item_name)).setText(files.get(position).getName());
+		((TextView) view.findViewById(R.id.attach_choose_item_name)).setText(label);
 
 		return view;
 	}
